Both HTTP clients always use fixed 20-second connect and read timeouts. Code that talks to slow endpoints, or wants to fail fast on a poor network, has no way to choose other values, and because each client is built once and cached, nothing can influence a client once it exists. Callers should be able to set the connect and read timeouts. Clients built afterwards should use the new values, and invalid values should be rejected at the moment they are set. If nobody configures anything, the clients should behave exactly as they do today.

Today `createClient` dispatches to `createNoCerClient` or `createCommonClient`. Each one builds its client only while its static field is null, and both builders hard-code `connectTimeout(20L, TimeUnit.SECONDS)` and `readTimeout(20L, TimeUnit.SECONDS)`. The class header states the same 20-second values as a fixed fact. Nothing in the class takes a timeout from outside, and the lazily built client is reused forever, so even an outside hook would have no effect after the first call. The gap has two causes: the literals in both builders, and the cache of built clients.

I want the timeouts held in static state owned by the factory. They default to the current 20 seconds and are changed through one public static method that takes a connect timeout, a read timeout and a `TimeUnit`. Passing a unit follows OkHttp's own builder signature, so the method feels familiar to callers. Internally I convert to milliseconds once and store `connectTimeoutMillis` and `readTimeoutMillis`. Both builders then call `connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)` and `readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)`. The default is `TimeUnit.SECONDS.toMillis(20L)`, which is 20000 ms, the same duration OkHttp gets today. So with no configuration, a COMMON or NO_CER client has 20000 ms connect and read timeouts before and after the change.

A setter that only stores values is not enough, because clients are cached. If `createClient(ClientType.COMMON)` has already run, the next call returns the old instance built with 20 seconds. The setter therefore also clears `commonClient` and `noCerClient`, and the next `createClient` for each type rebuilds with the new values. The shared `Cache` is kept. `sharedCache` already returns the existing instance, so rebuilt clients still point at the same disk cache, and nothing opens a second cache on the same directory.

I considered a stricter alternative: throw an `IllegalStateException` once a client has been built, which forces configuration to happen at startup. That protects against surprises, but it makes the option useless for anyone who decides on timeouts after the first request, for example after reading a setting. Rebuilding is more useful, and the cost is easy to document. Retrofit instances in `BaseApi` receive the client from `createClient` when they are built, so they keep the old client and its timeouts. Only later `createClient` calls see the new values. The Javadoc says exactly that. I also considered deriving a new client with `newBuilder()` from the old one. That would share connection pools, but it would split construction into two code paths and change how the interceptor chain is assembled. Rebuilding through the existing builders keeps one path.

Clearing the fields from a public method brings in a second writer, possibly on another thread. The lazy checks in the two builder methods are not synchronized today, while `sharedCache` already synchronizes on the class. I make `setTimeouts`, `createNoCerClient` and `createCommonClient` all `static synchronized`, so the timeout fields and the client fields are guarded by the same class lock, and a half-applied reset cannot be seen. `sharedCache` takes the same monitor and is reentrant, so calling it from inside a synchronized builder is fine. The interceptors call `HttpClientFactory.createClient(config)` during requests. That only takes the lock briefly, and no request runs while a client is being built, so I do not expect a deadlock.

Validation belongs in the setter. OkHttp rejects negative timeouts, values above `Integer.MAX_VALUE` milliseconds, and non-zero values that round down to zero milliseconds. Without early checks, those errors would only appear inside some later `createClient` call, far from the code that set the bad value. A private helper, `toTimeoutMillis`, applies the same three rules and also rejects a null unit with a `NullPointerException`. Each message names the offending parameter: "connectTimeout < 0", "readTimeout too large", and so on.

Zero remains allowed and means no timeout, which matches OkHttp. I say this in the Javadoc so nobody reads 0 as "use the default".

The setter converts both values before assigning either one. If the read timeout is invalid, the connect timeout is left untouched and the cached clients are not discarded. A failed call therefore has no partial effect, which a test should check.

Here is a concrete example. After `setTimeouts(5, 30, TimeUnit.SECONDS)`, `connectTimeoutMillis` is 5000 and `readTimeoutMillis` is 30000. The next `createClient(ClientType.NO_CER)` builds a fresh client with those values, and a second call returns that same new instance. Under the present code the same request gets 20000/20000 and the original instance. With `setTimeouts(500, 10, TimeUnit.MICROSECONDS)`, 500 µs converts to 0 ms while the input is positive, so the call throws `IllegalArgumentException` with "connectTimeout too small", and the stored values stay 20000/20000.

Some comments become false and need correcting. The class header says both clients use 20-second timeouts and are built once and reused. It should say they use the configured timeouts, 20 seconds unless changed, and are reused until the timeouts are reconfigured. The comment in `createNoCerClient` claims every later NO_CER call gets the same instance. That now holds only until the setter discards it. The new fields get a short comment saying they are guarded by the class lock. The `createClient` Javadoc stays correct as it is.

Nothing else changes. The cookie jar, cache size, SSL factory for COMMON, logging level and interceptor order all stay as they are. The calls that pass `ClientType.COMMON` and `ClientType.NO_CER` compile and get clients exactly as before. `ResponseCacheInterceptor` reads `.cache()` from `createClient(config)` and still gets the one shared `Cache`, even after a rebuild. I deliberately do not add a write timeout, even though it would be a natural extension. The builders never set one, and adding it would change behaviour nobody asked to change.

Tests should check the following. The default clients report 20000 ms connect and read timeouts. After a valid call, `createClient` returns a new instance with the new timeouts, and the same `cache()` object as before. Repeated `createClient` calls after that return one instance. Negative, oversized, sub-millisecond and null-unit inputs throw, and they leave both the stored timeouts and the existing cached client unchanged. Zero is accepted and yields a client whose timeouts report 0. Client identity before and after a failed call is a cheap way to check that nothing was reset.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp clients by ClientType. createClient dispatches to one of two lazily created
- * clients, each built once and then reused. Both use 20-second connect and read timeouts, a no-op
+ * clients, each built once and then reused until the timeouts are reconfigured. Both use the
+ * configured connect and read timeouts (20 seconds unless setTimeouts is called), a no-op
  * cookie jar, one disk Cache shared between them, and the same interceptor chain. Only the COMMON
  * client also installs an SSL socket factory from CertificateUtils. Application interceptors run
  * once per call before OkHttp's cache, while network interceptors run only around actual network
@@ -32,8 +33,18 @@
      */
     private static Context appContext = CertificateUtils.getContext().getApplicationContext();
 
+    /** Default connect and read timeout, in seconds. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+
     private static OkHttpClient commonClient;
     private static OkHttpClient noCerClient;
+
+    /**
+     * Timeouts applied to clients built from now on. Guarded by the class lock, like the client
+     * fields themselves.
+     */
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
     private static Cache sharedCache;
 
     /**
@@ -45,6 +56,45 @@
             sharedCache = new Cache(file, maxSize);
         }
         return sharedCache;
+    }
+
+    /**
+     * Sets the connect and read timeouts for clients built after this call. A value of 0 means no
+     * timeout, as in OkHttp. Both cached clients are discarded so the next createClient call
+     * builds them again with the new values; clients already handed out, for example to Retrofit
+     * instances, keep the timeouts they were built with. The shared Cache is kept.
+     *
+     * @throws IllegalArgumentException if a timeout is negative, too large, or a non-zero value
+     *                                  below one millisecond
+     */
+    public static synchronized void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        commonClient = null;
+        noCerClient = null;
+    }
+
+    /**
+     * Checks a timeout against the limits OkHttp enforces, so a bad value fails here instead of
+     * at the next client build.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
 
@@ -71,15 +121,15 @@
     /**
      * 不设置证书
      */
-    private static OkHttpClient createNoCerClient() {
-        // The client is built only while the field is null. Every later NO_CER call gets this same
-        // instance and its settings.
+    private static synchronized OkHttpClient createNoCerClient() {
+        // The client is built only while the field is null. Later NO_CER calls get this same
+        // instance and its settings until setTimeouts discards it.
         if (noCerClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             //设置连接超时
-            builder.connectTimeout(20L, TimeUnit.SECONDS);
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
             //设置读取超时
-            builder.readTimeout(20L, TimeUnit.SECONDS);
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
             //设置无cookie
             builder.cookieJar(new NoOpCookieJar());
             //设置缓存
@@ -113,15 +163,15 @@
     /**
      * 普通请求
      */
-    private static OkHttpClient createCommonClient() {
+    private static synchronized OkHttpClient createCommonClient() {
         if (commonClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             //设置证书
             builder.sslSocketFactory(CertificateUtils.createSslSocketFactory());
             //设置连接超时
-            builder.connectTimeout(20L, TimeUnit.SECONDS);
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
             //设置读取超时
-            builder.readTimeout(20L, TimeUnit.SECONDS);
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
             //设置无cookie
             builder.cookieJar(new NoOpCookieJar());
             //设置缓存
